When the display surface is recreated and the host calls initialize again on the same GL preview playback, the previous GL handle is never freed. The viewport is lost unless a size is passed again, and the playback still reports the old panorama type although the new GL handle was never switched to it. If the second setup fails, the old initialized state stays set. Calling initialize again should cleanly replace the earlier GL setup and bring back the last viewport and panorama type. After a failure, GL calls should refuse, and release should forget the carried state.

Today initialize builds a fresh ICatchSurfaceContext from the display view's surface and asks the playback for a GL handle with enableGLRender. If it gets one, it hands both to gl through setGl and sets the inherited initialized flag from iGl.init(). It applies a viewport only when width and height are both positive. Nothing in initialize looks at what an earlier call left behind, so the method is really written for a single call, even though it is public and a surface can come and go many times over a preview's life.

The first weakness is the GL handle. A second initialize calls gl.setGl with a new context and handle while the handle from the first call is still stored. Nothing calls gl.release for it first, so the first handle is probably just dropped. The only place that frees GL resources is release, and it frees only whatever gl holds at that moment.

The second weakness is the initialized flag on the failure path. Suppose the second call's enableGLRender throws or returns null. The code logs the error and returns 2, but initialized keeps the true it got from the first call. Every gated method (locate, rotate, scale, setSurface, removeSurface and the rest) then passes its guard and talks to a GL object whose surface context belongs to a surface that no longer exists. The flag says the GL side is usable when it is not.

The third weakness is state that only the first session had. panoramaType is recorded by changePanoramaType and is never touched by initialize, so after re-initialization getCurrentPanoramaType still reports the old type. The new GL handle starts from whatever default the SDK gives it. The viewport is likewise set only from the width and height arguments, so a host that re-initializes with 0, 0 and expects the surface to keep its layout gets no viewport at all.

A concrete run shows all of it. Take initialize(view, 1920, 1080) returning 1, then changePanoramaType(1) succeeding, so panoramaType is 1. Then the surface is recreated and initialize(view2, 0, 0) is called. Today the first handle is overwritten without a release, no viewport is set because height is 0, and getCurrentPanoramaType still answers 1 for a handle that was never switched. If enableGLRender instead returns null on that second call, the result is 2, yet initialized is still true. Under the new code the same sequence frees the first handle, clears initialized and sets panoramaType to -1 before any new setup. After init succeeds, it reapplies the viewport 0, 0, 1920, 1080, because no positive size was passed. It then switches the new handle to type 1, and panoramaType becomes 1 only if that switch succeeds. On the null path the result is still 2, but initialized is now false, so the gated calls return false.

To know whether there is an earlier handle to free, I keep a private glAttached flag. It is set right after setGl and cleared whenever the handle is released. A small private helper, detachGl, clears initialized and panoramaType and, only when glAttached is true, calls gl.release. Because the very first initialize finds glAttached false, it does no extra release, so a fresh playback behaves exactly as before. I keep release calling gl.release unconditionally, as it does now. Routing it through the flag would change its result for a playback that was never initialized, and callers may rely on that.

I considered simply keeping panoramaType through re-initialization and letting it report the old value. That is what makes getCurrentPanoramaType wrong today, because the field is documented as the last type that took effect. So initialize captures the previous type before detaching and clears the field. After a successful init it reapplies the type through changePanoramaType itself. That method already records the type only when initialized is true and the GL switch succeeds, so the same rule covers the restore with no second code path. If the switch fails, the field stays -1, which is honest.

For the viewport I remember the last one the surface context accepted, as four ints, in setViewPort. It is stored only when surfaceContext.setViewPort returns true, so a rejected or throwing call never replaces a good value. initialize reuses it only when no positive width and height are given. An explicit size still wins, as it does now, and the reapplied values are the same as those stored, so storing them again is harmless. I deliberately do not try to restore rotation or scale from glTransform. Those are driven continuously by gestures and sensors, and nothing in this class records them, so restoring them would mean inventing state.

release now also resets everything that initialize carries over. glAttached becomes false, panoramaType goes back to -1, the remembered viewport is cleared and initialized is set to false. These resets run after super.release, so the parent sees the flags exactly as it did before, and the order "GL side first, preview side second" is unchanged. A caller will notice one difference: getCurrentPanoramaType returns -1 after release instead of the last type. Clearing initialized ourselves is harmless even if the parent already does so, and it guarantees that gated calls after release refuse rather than reach a freed GL object.

Some edge cases need care. initialize with a positive width but zero height is the example the old comment names. That case used to skip the viewport and now reapplies the remembered one if there is any. On a first call there is none, so it still skips. If init() returns false on the second call, the handle is still stored and glAttached is true. A later initialize or release frees it, the panorama type is not restored because initialized is false, and the result stays 2. An exception thrown after setGl is still logged and gives 2. glAttached is already true at that point, so the handle will still be freed later. The return value of detachGl is ignored inside initialize. A failure to free the old handle should not block setting up the new surface, and the old code made no attempt at all.

Several comments also have to change because the new behaviour would make them false. The class header says nothing about re-initialization, so I add a sentence. The panoramaType doc says initialize never sets it, which is no longer true. The initialize doc gains a note about freeing the previous handle. The viewport comment inside initialize now describes the fallback. The setViewPort doc mentions that an accepted viewport is remembered.

The single construction site in the session keeps working unchanged. The constructor is untouched, and no public name or signature changes, so the GLRenderPreviewPlayback interface is still satisfied as before.

A test should pin these behaviours down with a fake playback. A second initialize calls gl.release exactly once before the new setGl, and a first initialize does not. A failing second enableGLRender leaves initialized false and makes locate return false. A previous panorama type is reapplied and reported only when the GL switch succeeds. initialize with 0, 0 reuses the last accepted viewport, but on a fresh object it sets none. After release, getCurrentPanoramaType is -1 and an initialize with 0, 0 sets no viewport.

@@ -3,7 +3,8 @@
  * surface context, enables GL render and hands both to a PancamGLImpl. The PancamGLTransformImpl
  * was built on that same PancamGLImpl, so panorama, surface and transform calls all reach one GL
  * object. Those calls return false until the inherited initialized flag is set, and release frees
- * the GL side before the preview side.
+ * the GL side before the preview side. Calling initialize again, e.g. for a recreated surface,
+ * frees the previous GL handle and brings back the last viewport and panorama type.
  */
 package com.telnevia.lib.vcam.pancam.playback.impl;
 
@@ -28,9 +29,21 @@
     public PancamGLTransformImpl glTransform;
 
     /**
-     * Stays -1 until changePanoramaType succeeds, since initialize here never sets it.
+     * Stays -1 until changePanoramaType succeeds. A later initialize switches its new GL handle back
+     * to the type in effect before and keeps it only if that switch succeeds; release resets it to -1.
      */
     public int panoramaType = -1;
+
+    /**
+     * Whether gl holds a handle stored by an earlier initialize that a new initialize must free.
+     */
+    private boolean glAttached;
+
+    /**
+     * Last viewport accepted by the surface context as x, y, width and height, or null if none was.
+     * initialize applies it again when it is given no positive width and height.
+     */
+    private int[] lastViewPort;
 
     public GLRenderPreviewPlaybackImpl(VCamera camera, SdkParams sdkParams, ICatchPancamSession session) {
         super(camera, sdkParams, session);
@@ -62,10 +75,15 @@
     /**
      * Returns 1 when init() on the GL handle succeeds, and 2 when enableGLRender throws or yields
      * null or init() fails; a throw after that point is logged and also gives 2.
+     * A repeated call first frees the GL handle of the previous call and clears initialized, so a
+     * failed repeated call leaves every gated GL call returning false.
      */
     @Override
     public int initialize(@NonNull DisplayView displayView, int width, int height) {
         Objects.requireNonNull(displayView, "displayView can't be null");
+        // Remembered before detaching, which resets panoramaType to -1 until it is restored.
+        int previousPanoramaType = panoramaType;
+        detachGl();
         // Created before GL render is enabled, so setViewPort can use it even when GL setup later
         // fails.
         surfaceContext = new ICatchSurfaceContext(displayView.getSurface());
@@ -81,11 +99,19 @@
                 // The GL handle is stored before init(), so release still frees it when init()
                 // fails, but the initialized flag still gates every use of it.
                 gl.setGl(surfaceContext, iGl);
+                glAttached = true;
                 initialized = iGl.init();
-                // The viewport is set only for a positive width and height; e.g. width 1920 with
-                // height 0 skips it.
+                // The viewport is set from a positive width and height; otherwise the last viewport
+                // accepted by setViewPort is applied again, e.g. width 1920 with height 0 reuses it,
+                // and nothing is set when there is none.
                 if (width > 0 && height > 0) {
                     setViewPort(0, 0, width, height);
+                } else if (lastViewPort != null) {
+                    setViewPort(lastViewPort[0], lastViewPort[1], lastViewPort[2], lastViewPort[3]);
+                }
+                // changePanoramaType records the type only if the new GL handle accepts it.
+                if (initialized && previousPanoramaType != -1) {
+                    changePanoramaType(previousPanoramaType);
                 }
                 return initialized ? 1 : 2;
             } catch (Exception e) {
@@ -97,10 +123,29 @@
 
     @Override
     public boolean release() {
-        // The parent release always runs; false is returned if either release fails.
+        // The parent release always runs; false is returned if either release fails. Nothing is
+        // carried over to a later initialize: the panorama type and viewport are forgotten.
         boolean glReleased = gl.release();
         boolean released = super.release();
+        glAttached = false;
+        initialized = false;
+        panoramaType = -1;
+        lastViewPort = null;
         return glReleased && released;
+    }
+
+    /**
+     * Frees the GL handle stored by an earlier initialize, if any, and clears the state tied to it.
+     * Returns false only when a stored handle could not be released.
+     */
+    private boolean detachGl() {
+        initialized = false;
+        panoramaType = -1;
+        if (!glAttached) {
+            return true;
+        }
+        glAttached = false;
+        return gl.release();
     }
 
     @Override
@@ -135,13 +180,18 @@
 
     /**
      * Not gated by initialized: it works once initialize has created the surface context, and
-     * returns false before that or when the context throws.
+     * returns false before that or when the context throws. A viewport the context accepts is
+     * remembered so that a later initialize without a size can apply it again.
      */
     @Override
     public boolean setViewPort(int x, int y, int width, int height) {
         try {
             if (surfaceContext != null){
-                return surfaceContext.setViewPort(x, y, width, height);
+                boolean ok = surfaceContext.setViewPort(x, y, width, height);
+                if (ok) {
+                    lastViewPort = new int[]{x, y, width, height};
+                }
+                return ok;
             }
         } catch (Exception e) {
             sdkParams.logger.log(5, e.getMessage(), e);
